The push switch gets only a single pass in the tests, tacked onto the end of the notification-settings test. Nothing checks what a rejected message does to delivery or posted notifications, or that messages flow again once push is back on. The settings test also can fail while push is off. That would leave the shared event manager rejecting messages and break later tests for an unrelated reason. I want the switch covered in its own tests, the settings test kept to settings, and push always restored after each test.

Right now `notificationSettingsAndPushSwitch` does two unrelated jobs. First it drives `checkNotifySetting`, `CheckOpenNotifySetting` and `openNotifyView` and checks the settings intents. Then, in its last few lines, it calls `GetuiEventManager.Instance().turnOffPush()` and checks two things while push is off: `isPushTurnedOn()` is false and `pushTransmission` returns false. It then turns push on and checks `isPushTurnedOn()` again. That is the whole of the push-switch coverage.

The cost of this layout depends on where the switch state lives. `GetuiEventManager` is reached through a static `Instance()`, so it is probably a process-wide singleton whose state carries over from one test method to the next. The tap test already leans on that: it calls `GetuiEventManager.Instance().onDestory()` to clear shared state by hand. If any assertion between `turnOffPush()` and `turnOnPush()` fails, the test stops with push still off.

Take that case. The `pushTransmission` check comes back true because of a regression. JUnit abandons the method and `turnOnPush()` never runs. A later test calls `push("{\"message\":\"untitled\"}")`. Inside `push`, `assertTrue(PushManager.getInstance().pushTransmission(...))` now fails, because, as the existing comment says, while push is off pushTransmission reports failure. One real failure then shows up as a cascade of failures in message and tap tests that have nothing to do with it. With a tear-down that always turns push back on, the same regression fails only the switch test, and the `pushTransmission` inside the later `push(...)` call returns true and delivers its 2 events as before.

So the first piece is an `@After` method that calls `GetuiEventManager.Instance().turnOnPush()`. That needs `org.junit.After` imported next to `Before` and `Test`. I put the restore in a tear-down rather than a `try`/`finally` inside each switch test. Several switch tests are being added, and a tear-down covers all of them without each author having to remember.

The second piece moves the switch assertions out of the settings test into tests of their own. The settings test keeps every settings check exactly as it is. I only rename it so its name no longer promises a push-switch check it no longer makes. The old switch lines go into a new test, each assertion with the same meaning, and I add one more check at the start: after `setUp`, `isPushTurnedOn()` is true. That is not a new assumption. Every `push(...)` call in the existing tests asserts that `pushTransmission` succeeds right after `setUp`, so push must be on after launch. The new check states that outright.

Then the gaps. Nothing today checks what a rejected message does beyond the boolean. The `push` helper shows that an accepted message produces two service starts, the message and the feedback receipt's result. I want it pinned down that a rejected one produces none. After `turnOffPush()`, `pushTransmission` returns false, and `deliver()` should return 0. With the game already in the background, no notification should be posted either. In the background a message would normally post at once, as the messages test shows, so a zero count here really tests the switch and not the foreground hold.

That test needs care about order. `turnOffPush()` may itself queue service starts, and I cannot rule that out from here. So I call `deliver()` right after switching, to flush anything the switch queued, before sending the message. Otherwise `assertEquals(0, deliver())` could count an event from the switch and blame it on the rejected message. I also stop the activity before sending. Going to the background posts from held messages, and here nothing is held, because `setUp`'s `deliver()` only flushed launch starts and no message had been pushed yet. So zero notifications before the rejected message is what I expect, and zero after it is the real check.

The counterpart is recovery. Turning push off and on in the background, then pushing a message, should behave like a fresh push. The helper's check of 2 deliveries should pass, and exactly one notification should be posted, for the message that arrived after push came back. The one sent while push was off must not appear later as a delayed second notification. As in the rejection test, I flush with `deliver()` after `turnOnPush()`, so the helper's count of 2 measures only the new message.

Last, repeated switching. Calling `turnOffPush()` twice and then `turnOnPush()` once should leave push on. Calling `turnOnPush()` again should keep it on. A message pushed afterwards should go through with its usual two events. This guards against a switch that counts calls, or one that flips on each call instead of setting a state. I end that test with a real `push(...)`, because a flag that reads true while messages are still blocked would be a bug this catches.

The new tests count posted notifications several times. Rather than repeating `shadowOf(notifications).getAllNotifications().size()` each time, I add a small private helper next to `push` that returns that count. I leave the existing tests' inline expressions as they are. Rewriting them would change lines that have nothing to do with the switch.

The class comment currently ends by listing what tests check, ending with "or the push switch". That stays true. It does not mention that a tear-down now restores the shared switch, and that is worth stating, since it explains why a failing switch test no longer breaks its neighbours. I extend the comment to say so.

Edge cases I am not touching: what happens to messages held in the foreground when push is turned off before the game goes to the background. It is a real question, but the current lines give no hint of the intended answer, and I won't fix a behaviour I can only guess. The same goes for whether turning push off affects `getCIDIsOnline()`. The startup test ties that flag to the service's lifetime, not to the switch, and I leave it alone.

What the new tests pin down, then: push starts on after launch; while off, a message is refused, queues no service start and posts nothing; switching is idempotent in both directions; and after switching back on, exactly the new message arrives with its two events. The tear-down makes sure a failure in any of these stays inside the test that found it.

@@ -4,7 +4,8 @@
  * service start the push SDK queued into that service's onStartCommand, which is how SDK events
  * reach the app here. Each test triggers SDK calls and calls deliver to flush them. It then checks
  * client-id state, command results, posted notifications, tap handling, settings intents or the
- * push switch.
+ * push switch. The push switch lives in a shared event manager, so every test ends by turning push
+ * back on; a test that fails while push is off cannot leave later tests rejecting messages.
  */
 package com.je.sdks.getui;
 
@@ -27,6 +28,7 @@
 import com.je.game.Launch;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,13 @@
         deliver();
     }
 
+    @After
+    public void tearDown() {
+        // GetuiEventManager is shared across tests, so its push switch outlives each one. Turning
+        // push back on here keeps a test that stops while push is off from breaking the ones after it.
+        GetuiEventManager.Instance().turnOnPush();
+    }
+
     /** Runs the intent service for each start the push SDK asked the system for, as Android does. */
     private int deliver() {
         ShadowApplication app = shadowOf(activity.getApplication());
@@ -86,6 +95,11 @@
         assertEquals(2, deliver()); // the message and the feedback receipt's result
     }
 
+    /** Number of notifications the app currently has posted. */
+    private int posted() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void startUpGivesAClientIdOnlineUntilTheServiceEnds() {
         String cid = activity.getGetuiClientId();
@@ -159,7 +173,7 @@
     }
 
     @Test
-    public void notificationSettingsAndPushSwitch() {
+    public void notificationSettingsOpenOnlyWhenDisabledOrAskedFor() {
         // With notifications enabled nothing is opened. Once they are disabled, the app settings
         // screen is started for package com.unity3d.player.
         assertTrue(activity.checkNotifySetting());
@@ -175,6 +189,12 @@
         activity.openNotifyView();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
 
+    }
+
+    @Test
+    public void pushSwitchStartsOnAndTurnsOffAndOnAgain() {
+        // Launch leaves push on, as every push() after setUp relies on.
+        assertTrue(GetuiEventManager.Instance().isPushTurnedOn());
         GetuiEventManager.Instance().turnOffPush();
         // While push is off, pushTransmission reports failure.
         assertFalse(GetuiEventManager.Instance().isPushTurnedOn());
@@ -182,4 +202,47 @@
         GetuiEventManager.Instance().turnOnPush();
         assertTrue(GetuiEventManager.Instance().isPushTurnedOn());
     }
+
+    @Test
+    public void rejectedMessagesWhilePushIsOffNeverReachTheApp() {
+        controller.pause().stop();
+        GetuiEventManager.Instance().turnOffPush();
+        // Flushes whatever switching queued, so only the message's own starts are counted below.
+        deliver();
+        assertEquals(0, posted());
+        assertFalse(PushManager.getInstance().pushTransmission("t", "m",
+                "{\"title\":\"Off\",\"message\":\"m0\",\"type\":\"2\",\"value\":\"5\"}".getBytes(StandardCharsets.UTF_8)));
+        // A refused message queues no service start, so nothing is delivered and, although the game
+        // is in the background, nothing is posted.
+        assertEquals(0, deliver());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void messagesFlowAgainOnceBackgroundPushIsTurnedBackOn() {
+        controller.pause().stop();
+        GetuiEventManager.Instance().turnOffPush();
+        assertFalse(PushManager.getInstance().pushTransmission("t", "m",
+                "{\"title\":\"Lost\",\"message\":\"m0\"}".getBytes(StandardCharsets.UTF_8)));
+        GetuiEventManager.Instance().turnOnPush();
+        deliver();
+        push("{\"title\":\"Back\",\"message\":\"m3\",\"type\":\"2\",\"value\":\"9\"}");
+        // Only the message sent after push came back on is posted; the refused one never shows up.
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void switchingPushRepeatedlyKeepsTheLastSetting() {
+        GetuiEventManager.Instance().turnOffPush();
+        GetuiEventManager.Instance().turnOffPush();
+        assertFalse(GetuiEventManager.Instance().isPushTurnedOn());
+        // One turnOnPush undoes any number of turnOffPush calls, and a second one changes nothing.
+        GetuiEventManager.Instance().turnOnPush();
+        assertTrue(GetuiEventManager.Instance().isPushTurnedOn());
+        GetuiEventManager.Instance().turnOnPush();
+        assertTrue(GetuiEventManager.Instance().isPushTurnedOn());
+        deliver();
+        // The flag alone is not enough: a message must actually go through again.
+        push("{\"message\":\"again\"}");
+    }
 }
